The media seek bar always shows the total duration on its right side. Many players let the user tap that label to switch to the time still left, such as "-01:30", and tap again to switch back. This card offers no way to do that, and hosts cannot start in that mode either. Please add an optional remaining-time display for the right-hand label. It should stay correct while the user drags the thumb and when new playback data arrives. It must keep the always-on placeholder and the zero-duration placeholder exactly as they behave today. Tapping the label should toggle the mode.

Today the right-hand label only shows the formatted total. setData computes totalTimeString with TimeFormatter.formatTotal(totalTimeLong) and puts it on mLastTextView through getTotalTime(). That getter only chooses between the real string and the "--:--" placeholder, depending on whether the host reports always-on display. During a drag, onProgressChanged recomputes preTimeLong and preTimeString and refreshes only mPreTextView. The right label is never touched again until the next setData or always-on change. Nothing in the view reacts to a tap on either label. So showing the time left needs a new mode flag and somewhere to derive that text from.

The derivation is simple and it belongs in getTotalTime(). Every path that fills the right label, apart from setData's zero-duration branch, already goes through that getter: setData, onAlwaysOnStateChanged, and the new refresh points. If the getter returns the remaining text when the mode is on, the always-on check keeps its priority for free. I keep the placeholder test first, then check the mode, then fall back to totalTimeString. The remaining text is "-" plus TimeFormatter.formatProgress(max(0, totalTimeLong - preTimeLong), totalTimeLong). I reuse formatProgress with the total as the second argument because that is how the elapsed label is already formatted, so both sides probably use the same digit layout. The minus prefix sits in a final field next to the placeholder text, in the same non-static style the file uses for TAG and MAX_PROGRESS.

I considered storing a third string field, like preTimeString and totalTimeString, and updating it wherever those are updated. That would mean keeping it in sync in onProgressChanged, in setData, and in the toggle. Computing it on demand from preTimeLong and totalTimeLong avoids a value that can go stale. Those two longs are already the source of truth that both existing strings are formatted from.

One guard matters in the getter. Before the first setData, totalTimeString is null, and setText(null) leaves the label empty. In remaining mode the getter would otherwise invent "-" plus a formatted zero for a card that has no data yet. So the remaining branch only applies when totalTimeString is non-null, and otherwise the getter returns the null exactly as now. The max(0, …) clamp handles odd inputs. The clamp only runs when a new value arrives, so after the duration shrinks under an unchanged value totalTimeLong - preTimeLong can go below zero, and the label should not show a double minus.

For the drag, onProgressChanged already recomputes preTimeLong while mIsOnSeeking is true. In remaining mode the right label has to follow the thumb too, so it gets setText(getTotalTime()) right after the elapsed label. In total mode it is left alone, as today, so nothing extra happens on each progress event.

Width needs care. setData builds a WidthSpan from totalTimeString and measures it with the right label's paint. It then gives both labels that width so the elapsed label does not jitter as its digits change. A remaining string carries an extra leading character, so it can be clipped or ellipsized in a label sized for the total alone. I move the span measurement into a small helper, measureTimeWidth. It builds the WidthSpan and takes the ceiling of computeSpanWidth with mLastTextView's paint, exactly as the inline code does. setData then uses it twice: once for the total, which still drives mPreTextView, and in remaining mode once more for the prefix plus the total, which drives mLastTextView. Measuring "-" plus the total string gives a steady width for the right label as well, in the same way the left label is kept steady. The "0" duration guards around both setWidth calls stay as they are, and the comment above the measurement is updated because the two labels no longer always share one width.

The mode also has to be settable after data exists, by a tap or by the host. I add a public setShowRemainingTime(boolean) and use it from a click listener on mLastTextView, which simply negates the current flag. The setter returns early when the flag does not change. Otherwise it stores the flag and, if it can, re-measures the right label's width for the new mode and sets its text through getTotalTime(). It skips the redraw in three cases. If engineInstance is null, getTotalTime would dereference it, and the click can happen before setEngineInstance. If totalTimeString is null, setData has not formatted anything yet. If mSeekBar is disabled, the zero-duration branch of setData is in force: it disables the bar and writes "--:--" directly, and a tap must not replace that placeholder with a formatted zero. In every skipped case the flag is still stored, so the next setData renders the chosen mode.

Why not fold the toggle into setData's flow? setData returns early when value and duration are unchanged and duration is non-zero. It also skips label work, apart from the zero-duration branch, while mIsOnSeeking is true. A tap during a steady stream of identical updates would then never show. Redrawing in the setter keeps the response immediate, and setData picks up the same flag on its own next pass.

Here is an example with totalTimeLong 120000 and a value of 30000 from setData. Today the right label shows formatTotal(120000) and the progress is 10000*30000/120000 = 2500. With the mode on, the progress is still 2500. The right label instead shows "-" + formatProgress(90000, 120000), probably "-01:30", and it is sized from "-" plus the total string. If the user drags to progress 7500, onProgressChanged gives preTimeLong = round(120000*7500/10000f) = 90000. The right label then becomes "-" + formatProgress(30000, 120000), while the elapsed side shows formatProgress(90000, 120000). In total mode, the same drag leaves the right label at the formatted total, exactly as now. With a duration of "0", setData's zero branch still writes "--:--" on both labels and disables the bar. A tap then flips the flag without touching the text.

Callers keep working unchanged. The adapter calls setEngineInstance, setSeekBarChangeListener, setClickParams and setData, and never opts in, so the flag starts false and every label text, width and progress value matches what it gets today. The one thing a user can now notice is the tap on the total label. The view previously ignored that tap, so no existing touch handling depends on it, and the click does not pass through the seek bar's own listener.

A test should pin down four things. First, the default mode renders exactly what it does now. Second, toggling after setData switches the right label to "-" plus the formatted difference and back again. Third, a drag in remaining mode updates the right label alongside the elapsed one. Fourth, three cases must be checked: always-on still shows "--:--" in either mode, a zero duration keeps the placeholder after a tap, and a toggle before any data or engine is set only takes effect on the next setData.

@@ -60,6 +60,14 @@
     private String totalTimeString;
     // 息屏显示时显示占位文案，而不是显示真实的时间
     private String MEDIA_DURATION_PLACEHOLDER_TEXT = "--:--";
+    // Prefix put in front of the remaining time when the right label shows time left
+    private final String REMAINING_TIME_PREFIX = "-";
+    /**
+     * When true, the right label shows the time left (total minus elapsed) with a leading minus
+     * sign instead of the total duration. Toggled by tapping that label or via
+     * setShowRemainingTime.
+     */
+    private boolean mShowRemainingTime = false;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch; it gates both the label
      * recompute in onProgressChanged and the data refresh in setData.
@@ -104,8 +112,24 @@
         return engineInstance.getHost().isAlwaysOnDisplay() ? MEDIA_DURATION_PLACEHOLDER_TEXT : preTimeString;
     }
 
+    /**
+     * In remaining-time mode the text is derived from the current elapsed and total values, so it
+     * never goes stale; before any data is set the unformatted null is kept as is.
+     */
     private String getTotalTime() {
-        return engineInstance.getHost().isAlwaysOnDisplay() ? MEDIA_DURATION_PLACEHOLDER_TEXT : totalTimeString;
+        if (engineInstance.getHost().isAlwaysOnDisplay()) {
+            return MEDIA_DURATION_PLACEHOLDER_TEXT;
+        }
+        if (mShowRemainingTime && totalTimeString != null) {
+            long remaining = Math.max(0, totalTimeLong - preTimeLong);
+            return REMAINING_TIME_PREFIX + TimeFormatter.formatProgress(remaining, totalTimeLong);
+        }
+        return totalTimeString;
+    }
+
+    private int measureTimeWidth(String text) {
+        WidthSpan span = new WidthSpan(getContext(), text);
+        return (int) Math.ceil(span.computeSpanWidth(mLastTextView.getPaint()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +140,8 @@
 
         // Must be set before any setProgress call so the 0..MAX_PROGRESS mapping in setData holds.
         mSeekBar.setMax(MAX_PROGRESS);
+        // Tapping the right label switches between total duration and remaining time.
+        mLastTextView.setOnClickListener(v -> setShowRemainingTime(!mShowRemainingTime));
         mSeekBar.setOnSeekBarChangeListener(new COUISeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
@@ -129,6 +155,10 @@
                     preTimeLong = Math.round(totalTimeLong * progress / (float) MAX_PROGRESS);
                     preTimeString = TimeFormatter.formatProgress(preTimeLong, totalTimeLong);
                     mPreTextView.setText(getPreTime());
+                    // The remaining time depends on the thumb as well, so it follows the drag.
+                    if (mShowRemainingTime) {
+                        mLastTextView.setText(getTotalTime());
+                    }
                 }
 
                 // The external listener is told about every change, whether it comes from a drag
@@ -294,17 +324,18 @@
                 }
                 totalTimeString = TimeFormatter.formatTotal(totalTimeLong);
                 preTimeString = TimeFormatter.formatProgress(preTimeLong, totalTimeLong);
-                WidthSpan totalSpan = new WidthSpan(getContext(), totalTimeString);
-                // Both labels get the width of the formatted total, so the elapsed label keeps a
-                // steady width as its digits change.
-                int width = (int) Math.ceil(totalSpan.computeSpanWidth(mLastTextView.getPaint()));
+                // Both labels are sized from the formatted total, so they keep a steady width as
+                // their digits change; in remaining-time mode the right label is also widened to
+                // fit the leading minus sign.
+                int width = measureTimeWidth(totalTimeString);
+                int lastWidth = mShowRemainingTime ? measureTimeWidth(REMAINING_TIME_PREFIX + totalTimeString) : width;
                 // Skipped for a "0" duration because the placeholder branch below sets its own
                 // width.
                 if (mPreTextView.getWidth() != width && !"0".equals(sliderComponent.getDuration())) {
                     mPreTextView.setWidth(width);
                 }
-                if (mLastTextView.getWidth() != width && !"0".equals(sliderComponent.getDuration())) {
-                    mLastTextView.setWidth(width);
+                if (mLastTextView.getWidth() != lastWidth && !"0".equals(sliderComponent.getDuration())) {
+                    mLastTextView.setWidth(lastWidth);
                 }
                 mPreTextView.setFocusable(true);
                 mPreTextView.setText(getPreTime());
@@ -379,4 +410,28 @@
         this.seekBarChangeListener = listener;
     }
 
+    /**
+     * Chooses whether the right label shows the remaining time instead of the total duration. The
+     * label is redrawn at once when data is already shown; otherwise the choice takes effect on
+     * the next setData. The zero-duration placeholder is left untouched.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        if (mShowRemainingTime == showRemainingTime) {
+            return;
+        }
+        mShowRemainingTime = showRemainingTime;
+        if (engineInstance == null || totalTimeString == null || !mSeekBar.isEnabled()) {
+            return;
+        }
+        int lastWidth = measureTimeWidth(mShowRemainingTime ? REMAINING_TIME_PREFIX + totalTimeString : totalTimeString);
+        if (mLastTextView.getWidth() != lastWidth) {
+            mLastTextView.setWidth(lastWidth);
+        }
+        mLastTextView.setText(getTotalTime());
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
 }
